The order list has no handling for failed requests. If the first load fails, the tab stays blank with no message and no way to retry. If a pull-to-refresh fails, the header's spinner can keep turning. If a load-more fails, the footer is left loading, and the page counter has already moved on, so a later load-more would skip that page. Each of these cases needs a proper outcome. A failed first load should show a failure page with a retry button. A failed refresh over existing orders should keep those orders and say the refresh failed. A failed load-more should show an error in the footer and ask for the same page again next time.

The fragment talks to AllOrderPresenter in two directions. Outgoing, it calls presenter.refresh(tag) from three places: lazyLoad, onActivityResult and the pull handler's onRefreshBegin, and presenter.more(tag, mIndex) from the load-more handler. Incoming, the presenter answers through the IAllOrderView callbacks. refresh(list) and more(list, hasMore) are fully implemented. showErrorPage and clearLoadPage are empty bodies. So the success path is complete, but whatever the presenter does on a network or server failure, most likely calling showErrorPage, reaches nothing in the fragment.

The effects depend on which request failed. In refresh, mPtrFrameLayout.refreshComplete() and load_more_container.loadMoreFinish(...) are only ever called from the success callbacks. A failed pull-to-refresh therefore never tells the pull frame to finish, and the header probably stays in its refreshing state. A failed load-more never calls loadMoreFinish, so the container most likely still thinks a load is in progress and won't start another one. The footer just shows its loading state. A failed first load leaves moreList empty. setNodataPage is never reached because it is only called from refresh(list), so the user sees an empty list with no explanation and nothing to tap.

The page counter makes the load-more case worse. onLoadMore does mIndex++ before calling presenter.more, and only a successful refresh reply sets mIndex back to 1. Take a list that shows two pages, so mIndex is 2. Reaching the end raises mIndex to 3 and asks for page 3. If that fails, mIndex stays at 3, and the next load-more that gets through asks for page 4, so page 3 is never shown. With the change, the failure steps mIndex back to 2, and the next attempt asks for page 3 again.

To react correctly, showErrorPage has to know which request failed, and the callback carries no argument saying so. I don't want to change IAllOrderView or the presenter for this, because the view interface is shared with the presenter and possibly with other views. The fragment always knows what it last asked for, though. I'll record the pending request in the fragment: none, refresh or more, held in one int field with three private constants. Every request sets it, and every reply, success or failure, sets it back to none. A boolean pair would also work, but a single field can't express the impossible state where both are in flight.

To keep the three refresh call sites consistent, I'll route them through one private requestRefresh that sets the pending state and calls presenter.refresh(tag). A matching requestMore marks the pending state, raises mIndex and calls presenter.more. lazyLoad keeps its guard, its progress dialog and the isFirst = false that follows the call. onActivityResult keeps its RESULT_OK check and dialog. onRefreshBegin keeps no dialog, as today. Only the request itself is replaced in each place.

showErrorPage then branches on the captured state. For a failed load-more, it steps mIndex back and calls load_more_container.loadMoreError with a short message. That method belongs to the same loadmore library as the loadMoreFinish calls already in use, and PullToRefreshFooter is already registered as the container's UI handler, so the footer should show the error. The library probably also lets the user tap the footer to try again, and that retry goes back through onLoadMore and requestMore with the restored index. The list itself is left alone, because the orders already shown are still valid.

For a failed refresh, which covers the first load, a pull and a post-detail reload, mPtrFrameLayout.refreshComplete() is called first so the header always settles. The rest depends on what is on screen. If moreList is empty, there is nothing worth keeping. The fragment then reuses the existing empty-state views: it shows nodata_page, hides load_more_container, sets a failure message in nodata_tv, and makes nodata_but visible with a retry label. If orders are already listed, replacing them with a failure page would throw away good data over a transient error. In that case the list stays and a short Toast says the refresh failed. Toast is in the Android SDK the file already builds on, and it needs one new import.

The retry button gets its click listener once, in initListener, next to the other listeners, rather than in showErrorPage on every failure. The button is invisible on the empty-orders page, because setNodataPage sets it INVISIBLE, so the listener only ever fires from the failure page. It shows the progress dialog the same way lazyLoad and onActivityResult do, then calls requestRefresh. A successful reply already runs GONE(nodata_page) and VISIBLE(load_more_container) at the top of refresh(list), so no extra code is needed to leave the failure page. If the retry also fails, showErrorPage runs again with an empty list and the failure page stays up. Progress-dialog dismissal is probably done by the presenter or the base fragment, because refresh(list) never dismisses the dialog itself. I'll leave that as it is and check it.

One ordering problem comes with tracking a single pending request. With autoLoadMore on, the container could fire onLoadMore while a refresh is still in flight, for example right after returning from the detail screen. That page would then be appended to a list the refresh reply is about to replace, and mIndex would be reset under it. It would also overwrite the pending state, so a failing refresh would be handled as a failed load-more. So onLoadMore checks for a pending refresh first. In that case it calls loadMoreFinish(false, true) to release the container and returns without asking. The refresh reply then sets the footer from its own page-size rule.

clearLoadPage stays empty. I don't know when the presenter calls it. Restoring the list inside it could hide a freshly shown empty or failure page at the wrong moment, and the success path already restores the list on its own.

The success callbacks each get one more line that sets the pending state back to none. In refresh(list) it goes next to the existing mIndex = 1 reset. In more(list, hasMore) it goes first. With that, a late error after a success can't be mistaken for a failure of the earlier request. The class comment also gets a sentence about failures, so it still describes the fragment's full life cycle.

Concretely, under the present lines, a first load that fails leaves an empty ListView, a progress dialog whose dismissal depends on the presenter, and no message. Under the new lines, the same failure shows nodata_page with the failure text and a visible retry button. Pressing it requests page 1 again, and on success the list reappears with mIndex at 1. A failed load-more at mIndex 3 now ends with mIndex at 2 and an error in the footer, where it used to be stuck loading with mIndex at 3.

A test should drive the view callbacks directly, with a fake presenter. It should check five things. A load-more followed by showErrorPage leaves mIndex where it was before the load-more, and the next load-more requests the same page. A refresh failure with an empty list makes nodata_page and nodata_but visible and hides load_more_container, while a refresh failure with orders listed keeps them. Clicking the retry button issues exactly one refresh for the fragment's tag. A load-more fired during a pending refresh sends no more request. After any successful reply, a later showErrorPage is treated as a refresh failure, because no request is pending.

@@ -5,7 +5,9 @@
  * Pull-to-refresh and an OK result from the order detail screen call presenter.refresh, whose
  * reply replaces moreList and resets the page counter. Reaching the list end raises mIndex and
  * calls presenter.more, whose reply appends. moreList is shared with the adapter, so each change
- * is followed by notifyDataSetChanged.
+ * is followed by notifyDataSetChanged. A failed request arrives through showErrorPage: a failed
+ * load-more shows an error in the footer and asks for the same page again next time, and a failed
+ * refresh keeps the orders already listed or, when there are none, shows a page with a retry button.
  */
 package com.callerex.member.view.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltavel.api.base.Order;
 import com.callerex.member.R;
@@ -74,6 +77,14 @@
     private boolean isFirst = true;
     private boolean isPrepared = false;
     protected boolean isVisible;
+    /**
+     * Which presenter call is waiting for its reply, so that showErrorPage can tell a failed
+     * refresh from a failed load-more. Every reply, successful or not, sets it back to REQUEST_NONE.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_MORE = 2;
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
     protected void init() {
@@ -125,8 +136,19 @@
             return;
         }
         showProgressDialog(null);
+        requestRefresh();
+        isFirst = false;
+    }
+
+    private void requestRefresh() {
+        pendingRequest = REQUEST_REFRESH;
         presenter.refresh(tag);
-        isFirst = false;
+    }
+
+    private void requestMore() {
+        pendingRequest = REQUEST_MORE;
+        mIndex++;
+        presenter.more(tag, mIndex);
     }
 
     @Override
@@ -136,7 +158,7 @@
         // the list behind a progress dialog.
         if (resultCode == Activity.RESULT_OK) {
             showProgressDialog(null);
-            presenter.refresh(tag);
+            requestRefresh();
         }
     }
 
@@ -160,7 +182,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                presenter.refresh(tag);
+                requestRefresh();
             }
         });
 
@@ -171,8 +193,22 @@
         load_more_container.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                mIndex++;
-                presenter.more(tag, mIndex);
+                if (pendingRequest == REQUEST_REFRESH) {
+                    // The refresh reply replaces the list and resets mIndex, so a page asked for
+                    // now would be appended to data that is about to be thrown away.
+                    load_more_container.loadMoreFinish(false, true);
+                    return;
+                }
+                requestMore();
+            }
+        });
+
+        nodata_but.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure page shows this button; the empty-order page keeps it hidden.
+                showProgressDialog(null);
+                requestRefresh();
             }
         });
 
@@ -221,10 +257,12 @@
         }
         // Reset so the next load-more asks for page 2 again after any refresh.
         mIndex = 1;
+        pendingRequest = REQUEST_NONE;
     }
 
     @Override
     public void more(List<Order> list, boolean hasMore) {
+        pendingRequest = REQUEST_NONE;
         moreList.addAll(list);
         mPtrFrameLayout.refreshComplete();
         load_more_container.loadMoreFinish(false, hasMore);
@@ -248,6 +286,25 @@
 
     @Override
     public void showErrorPage() {
-
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failed == REQUEST_MORE) {
+            // Step back so the next load-more asks for the same page again instead of skipping it;
+            // the orders already listed stay.
+            mIndex--;
+            load_more_container.loadMoreError(0, "加载失败，请重试");
+            return;
+        }
+        mPtrFrameLayout.refreshComplete();
+        if (moreList == null || moreList.isEmpty()) {
+            // Nothing to keep: show the failure page with its retry button.
+            VISIBLE(nodata_page);
+            GONE(load_more_container);
+            nodata_tv.setText("加载失败了");
+            nodata_but.setText("重新加载");
+            VISIBLE(nodata_but);
+        } else {
+            Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
